On the settings screen, restoring defaults is all or nothing. Someone who only wants the interface options back also loses every choice made on the first tab, and the reverse is true as well. The dialog that confirms restoring defaults should also offer to reset only the tab that is currently open. Settings on the other tab must stay as they are, the screen should come back on that same tab, and the toast should say which tab was reset. Answering "Да" must keep resetting everything and reopening on the first tab, as it does now.

The action_clear_settings branch builds a dialog titled "Вернуть настройки по умолчанию?", and its positive button calls setDefaultSettings. That function takes no argument and writes defaults for everything in one run, from OLD_CATEGORY_PREF at the top to FONT_PREF at the bottom. The dialog therefore has only one scope to offer, although the screen itself is divided into two tabs.

The function already contains the boundary I need. Its opening comment speaks of FunctionPref and InterfacePref clearing, and a second comment, "InterfacePref clearing", stands directly above the FULL_SCREEN_PREF write. Everything before that comment belongs to the first page and everything after it to the second. The cause of the problem is only that both halves sit in one body that also relaunches the screen, so neither half can run alone.

I split the body at that comment into clearFunctionPref and clearInterfacePref, and I leave each preference write with the value and order it has now. setDefaultSettings then calls both functions and relaunches. A second function, setDefaultPageSettings, runs one of them according to the page it receives and then relaunches too. Two separate lists of defaults, one for the full reset and one for the single tab, would soon disagree when a setting is added, so sharing the same two functions is worth the restructuring.

For the dialog I use the neutral button of AlertDialog.Builder. The positive button keeps its text and its effect, so a user who answers "Да" out of habit gets what they get today. A second menu item would be an alternative, but it would need a menu resource change and another confirmation dialog for nearly the same question. A list of checkboxes would be heavier than a choice between everything and the open tab.

The page number comes from binding.settingsPager.currentItem, which I read when the dialog is built. The dialog is modal, so the user cannot swipe to another page underneath it, and the value still matches what they see when they press the button. Passing it as an argument also keeps setDefaultPageSettings independent of whatever the pager does later.

The relaunch needs attention because onCreate ends with currentItem set to 0. If I only split the defaults, a user who resets the second tab would land on the first one and would have to swipe back to check the result. So the Intent for the new instance carries the page as an integer extra, and onCreate reads that extra with FUNCTION_PAGE, which is 0, as the fallback. HomeFragment also refers to SettingsActivity by class, probably to open it with a plain Intent. Without the extra, that route still starts on the first page.

Setting currentItem to 1 in onCreate happens after the tab selection listener has been attached to settingsTab. The pager also reports page changes to the tab layout, so the selected tab should follow the start page, but this is worth confirming on a device. On a configuration change the Intent keeps its extra, and the ViewPager probably restores its own saved position after onCreate. A user who has moved to the other tab in the meantime should therefore stay there.

As an example, suppose OLD_CATEGORY_PREF is false and FONT_PREF is 3, and the user opens the dialog while on the second tab. Today the only confirming answer writes true to OLD_CATEGORY_PREF and -1 to FONT_PREF, shows "Настройки сброшены" and reopens on page 0. With the neutral button, page is 1, so only clearInterfacePref runs. FONT_PREF becomes -1, OLD_CATEGORY_PREF stays false, the new instance opens on page 1, and the toast reads "Настройки вкладки «Интерфейс» сброшены". If the user answers "Да" instead, both values are reset and the screen opens on page 0, exactly as before.

The opposite case is a reset from the first tab. There page is 0, so OLD_CATEGORY_PREF returns to true while FONT_PREF keeps its 3. The handling of stale ticket data belongs to this half, because the comment just above the TICKET_SIZE_PREF write requires that write to come after a check of the old size. I keep the check and the write together, in their present order, inside clearFunctionPref. As a result, resetting the interface tab neither changes the ticket size nor touches ticket data, which is a real gain for someone who only wants the default font back.

The launch, the toast and finish move into relaunchOnPage, because both resets need the same sequence. The new instance still starts before the old one finishes, and the toast still belongs to the instance that is closing. I take the tab title for the message from settingsTab, so the text follows the tab label and is not typed a second time. The existing message for the full reset stays unchanged.

One comment would become false. The KDoc on onOptionsItemSelected says that the real work runs from each positive button, but the settings dialog now has two buttons that do work, so I reword it. I name the first page with a constant, since both the choice of defaults and the fallback in onCreate depend on it. The extra key is a constant as well, because it is written in one place and read in another. Both are private to the class, so no caller gains anything new to depend on.

A test should put non-default values on both sides, for example false in OLD_CATEGORY_PREF and true in FULL_SCREEN_PREF. It should press the neutral button on each tab in turn and check that only the matching value changes and that the next SettingsActivity opens on the same page. A further case should press "Да" from the second tab and expect both defaults and page 0. SettingsJobTest already follows the switch to the next SettingsActivity, so it is probably a good home for these cases. The grouping of the keys by tab should also be checked once against the two fragments, since I rely on the existing comments for it.

@@ -47,6 +47,19 @@
  */
 @Suppress("DEPRECATION")
 class SettingsActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Position of the "Основные" page. The only other page is "Интерфейс" at position 1.
+         */
+        const val FUNCTION_PAGE = 0
+
+        /**
+         * Intent extra with the position of the page to open first. It is set only when the
+         * activity relaunches itself after a reset.
+         */
+        const val START_PAGE_EXTRA = "START_PAGE"
+    }
+
     // ViewBinding
     private lateinit var binding: ActivitySettingsBinding
 
@@ -110,7 +123,9 @@
         // position when a swipe triggered the selection, so the two listeners settle instead of
         // looping.
         binding.settingsTab.addOnTabSelectedListener(onTabSelectedListener(binding.settingsPager))
-        binding.settingsPager.currentItem = 0
+        // The first page, unless a reset of a single page has relaunched the screen and asks to
+        // return to that page.
+        binding.settingsPager.currentItem = intent.getIntExtra(START_PAGE_EXTRA, FUNCTION_PAGE)
 
     }
 
@@ -136,8 +151,9 @@
 
     /**
      * Returns true for the three handled ids and defers everything else to the superclass. The
-     * clear items only show a dialog; the real work runs from each positive button, and "Нет"
-     * simply closes it.
+     * clear items only show a dialog; the real work runs from its buttons, and "Нет" simply closes
+     * it. In the settings dialog "Да" resets both pages, while the neutral button resets only the
+     * page that is open.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val idItem = item.itemId
@@ -160,6 +176,11 @@
             R.id.action_clear_settings -> {
                 val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                 builder.setTitle("Вернуть настройки по умолчанию?")
+                // The dialog is modal, so the pager stays on this page until a button is pressed.
+                val page = binding.settingsPager.currentItem
+                builder.setNeutralButton("Только эту вкладку") { _, _ ->
+                    setDefaultPageSettings(page)
+                }
                 builder.setPositiveButton("Да") { _, _ ->
                     setDefaultSettings()
                 }
@@ -249,8 +270,27 @@
     }
 
 
-    // setting default settings
+    // setting default settings of both pages
     private fun setDefaultSettings() { // FunctionPref and InterfacePref clearing
+        clearFunctionPref()
+        clearInterfacePref()
+        relaunchOnPage(FUNCTION_PAGE, "Настройки сброшены")
+    }
+
+
+    /**
+     * Restores the defaults of one page, leaves the settings of the other page alone and comes
+     * back on the same page.
+     */
+    private fun setDefaultPageSettings(page: Int) {
+        if (page == FUNCTION_PAGE) clearFunctionPref() else clearInterfacePref()
+        val pageTitle = binding.settingsTab.getTabAt(page)?.text
+        relaunchOnPage(page, "Настройки вкладки «$pageTitle» сброшены")
+    }
+
+
+    // FunctionPref clearing
+    private fun clearFunctionPref() {
         // Every key is written with a fixed value rather than removed. The integer settings all
         // get -1, the same value the ticket-size check below treats as never set.
         setSharedPrefBoolean(getString(R.string.OLD_CATEGORY_PREF), true, applicationContext)
@@ -282,8 +322,11 @@
         // Must come after the check above; writing first would make the check always read -1 and
         // never clear stale ticket data.
         setSharedPrefInt(getString(R.string.TICKET_SIZE_PREF), -1, applicationContext)
-
-        // InterfacePref clearing
+    }
+
+
+    // InterfacePref clearing, does not touch the ticket size or any ticket data
+    private fun clearInterfacePref() {
         setSharedPrefBoolean(getString(R.string.FULL_SCREEN_PREF), false, applicationContext)
         setSharedPrefBoolean(getString(R.string.EXIT_PREF), false, applicationContext)
         setSharedPrefBoolean(getString(R.string.ANIMATE_TEST_PREF), true, applicationContext)
@@ -291,12 +334,18 @@
         setSharedPrefBoolean(getString(R.string.TIMER_HIDE_PREF), false, applicationContext)
         setSharedPrefBoolean(getString(R.string.EXAM_STATISTIC_PREF), true, applicationContext)
         setSharedPrefInt(getString(R.string.FONT_PREF), -1, applicationContext)
-
+    }
+
+
+    // replacing this activity with a new one that opens on the given page
+    private fun relaunchOnPage(page: Int, message: String) {
         // A fresh SettingsActivity is started before this one finishes, so both pages are created
-        // again and read the reset preferences. The toast belongs to this instance but stays
+        // again and read the current preferences. The toast belongs to this instance but stays
         // visible across the switch.
-        startActivity(Intent(applicationContext, SettingsActivity::class.java))
-        val toast = Toast.makeText(this, "Настройки сброшены", Toast.LENGTH_SHORT)
+        val relaunchIntent = Intent(applicationContext, SettingsActivity::class.java)
+        relaunchIntent.putExtra(START_PAGE_EXTRA, page)
+        startActivity(relaunchIntent)
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
         toast.show()
         finish()
     }
